On the congratulations screen the only way out that releases the scene is the on-screen exit button. Pressing the device's back key does nothing special: the screen handles it like any other key and never runs the same cleanup as the button. Players expect back to leave this screen, and it should leave in the same way as the exit button. This includes releasing the scene and finishing the activity. A back press that comes before the scene exists, or after it has been released, must not crash.

Today the activity has one exit path, `exitGame`. The button calls it through its `owner` reference. The method calls `s`, `c`, `t` and `u` on `this.scene`, then `a_3.b()` and `a_3.i()`, sets `scene` to null and calls `finish()`. Nothing in the class handles keys. A back press therefore goes to whatever the base activity does by default, which probably ends the activity without running this teardown. So the button and the back key end the screen in different ways, and only the button releases the scene the way this class wants.

I want the back key to be a second way into `exitGame`, not a copy of its body. I'll override the platform's `onKeyDown(int, KeyEvent)`. When the key code is `KeyEvent.KEYCODE_BACK`, it calls `exitGame` and returns true so the event counts as handled. For every other key it returns `super.onKeyDown(keyCode, event)`, so those keys behave exactly as now. That needs one new import, `android.view.KeyEvent`. I could also hook a back-pressed callback, but `onKeyDown` is the standard platform hook, and it lets me look at the repeat count.

The repeat count matters because holding the key sends repeated down events. I only call `exitGame` when `event.getRepeatCount()` is 0. I still return true for later repeats, so they can't slip through to the default handling and finish the activity a second time by another route.

The more important edge case is the state of `scene`. The current comment on `exitGame` says it needs a non-null scene and so can run only after `l`, and only once. That held while the button was the only caller, because the button only exists once `l` has built the scene. The back key breaks that: it can be pressed while the engine is still loading, before `l` has run, and a second press can arrive after a first one has already nulled `scene`. In both cases `this.scene.s()` would throw a NullPointerException. So `exitGame` now checks first: if `this.scene` is null, it only calls `this.finish()` and returns. Otherwise the teardown runs unchanged and in the same order. This check is what makes the new entry point safe, not a general hardening pass. The old comment becomes false, so I'll rewrite it to say the method comes from both the button and the back key and may find no scene.

In the no-scene case I don't call `a_3.b()` and `a_3.i()` either. I'm not sure those calls are meaningful before a scene exists. Leaving only `finish()` matches the old behaviour of letting the activity end without any teardown. The class header comment also says what `exitGame` does, so I'll add a clause naming the back key as a second route.

Take a back press after the scene is shown. Today nothing in this class reacts to it. Afterwards `onKeyDown` gets `KEYCODE_BACK` with repeat count 0, `exitGame` runs the full release, `scene` becomes null, the activity finishes and the method returns true. If the user keeps holding back, the following events have repeat count 1, 2 and so on. They are swallowed with true and trigger nothing. Now take a back press during loading, before `l`. `scene` is still null, so `exitGame` just calls `finish()` with no NullPointerException. The exit button is unaffected: `CongratsButton` still calls `owner.exitGame()`, which keeps its name, package-private access and `final` modifier, and with a built scene it runs the same teardown as before. `Play.start(Congrats.class)` in the splash test still creates the activity the same way.

A test should send a back key event once the scene is up and check that the activity is finishing and that a second call to `exitGame` doesn't throw. It should also send a back event before `l` has run and check that the activity finishes cleanly. A non-back key, such as a volume key, should still reach the superclass handling, so the new override only takes over the back key.

@@ -3,12 +3,14 @@
  * kept on, then loads a font, two font atlases and three texture atlases from assets. It then
  * fills a four-layer scene with a background, a particle system, title and message sprites, two
  * centered text lines and an exit button. k must run before l, since l reads the regions and fonts
- * that k fills in. exitGame releases the scene and finishes the activity.
+ * that k fills in. exitGame releases the scene and finishes the activity; it runs from the exit
+ * button and from the device's back key.
  */
 package doodle.physics;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import doodle.physics.geometry.PhysicsUtils;
 
@@ -67,10 +69,15 @@
     }
 	
 	/**
-	 * This method needs a non-null scene. The field is set only in l and cleared here, so it can
-	 * run only after l and only once per scene.
+	 * Releases the scene and finishes the activity. It is reached from the exit button and from
+	 * the back key, so it may run before l has built a scene or after the scene has already been
+	 * released; in those cases it only finishes the activity.
 	 */
 	final void exitGame() {
+        if (this.scene == null) {
+            this.finish();
+            return;
+        }
         this.scene.s();
         this.scene.c();
         this.scene.t();
@@ -84,6 +91,21 @@
 	@Override
 	public void i() {
     }
+	
+	/**
+	 * The back key leaves the screen the same way the exit button does. Repeats from a held key
+	 * are consumed without exiting again; other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.exitGame();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public org.anddev.andengine.f.a_2 j() {
